The reload tests only cover two senders: the console, which may reload, and a player with no rights, whose reload is refused. Nothing checks that a player who does hold the rights can reload from in game and is told it worked. Nothing checks either that the refused player never receives the success message. Both matter, because players reload far more often than the console does. Please cover the permitted player's reload, including the confirmation they receive and the new MOTD on the next ping, and pin down that a refused player gets no confirmation.

Today `reloadFromTheConsoleShowsTheChangedMotdOthersChangeNothing` reloads from the console and then builds an anonymous `CommandSender` inline. That sender answers false to both `isOp` and `hasPermission` and throws away every message. The test dispatches `motd reload` with it and checks that the ping still shows `§aFirst`, even though config.yml now holds `&cSecond`. So the refusal is tested only through its effect on the MOTD. What the refused player is told is never looked at, because the sender drops it.

The opposite case is missing entirely. The console is the only sender that ever reloads successfully in this class, and `reload` checks for "Motd successfully reloaded." only in the console buffer. The plug-in's permission check probably has an allowing branch for non-console senders. If that branch were broken, or if it reloaded without replying to the player, no test here would notice.

I want one small helper that builds a player-like sender. Its op flag and its permission answer both come from a single boolean, and its messages go into a list the test owns. Both reload tests can then use it. The refused case keeps its existing ping assertion and gains a check that the collected messages lack the success text. A new test uses the permitted variant.

A console-style sender that prints to a stream would also work. But the console buffer is shared with `command`, which resets it, so mixing the two would make the assertions depend on call order. A list per sender keeps each sender's replies apart.

I tie `isOp` and `hasPermission` to the same value on purpose. I don't know whether the plug-in checks op, a permission node, or both before reloading. When both answers agree, the permitted sender passes any of those checks and the refused one fails all of them. I also join the messages and test with `contains` rather than comparing for equality. The reply may well carry colour codes or a prefix, and the console check in `reload` already matches by containment for the same reason.

In the new test, `reload("SINGLE", "&aBefore")` first sets a known state through the console. Then `writeConfig("SINGLE", "&bAfter")` changes the file without reloading. Next the permitted player dispatches `motd reload`. Its messages must contain "Motd successfully reloaded.", and the ping must then give `§bAfter`. Under the present file there is no such case at all. With the new case, a permitted reload that silently did nothing would leave the ping at `§aBefore` and fail the test. A reload that worked but never replied would fail the message assertion.

For the refused sender, the flow stays the same as now: the ping still has to equal `§aFirst` after config.yml says `&cSecond`. In addition, the list handed to the refused sender must not contain the success text. If the plug-in ever replied "Motd successfully reloaded." to a player it had turned away, that would now fail.

The existing comment "A sender with neither op nor permissions, whose messages are dropped" is no longer true, because the messages are now collected, so I reword it. The test class keeps one server across tests and runs unordered tests after order 1. The new test therefore sets its own starting MOTD through `reload` rather than relying on what an earlier test left behind. The helper needs `java.util.List` and `java.util.ArrayList`, which are imported next to the existing `HashSet` and `Set`. The new assertions' failure messages use the list's `toString()` so that a failing run shows what the sender actually received.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Server;
@@ -69,6 +71,26 @@
 		assertTrue(command("motd reload").contains("Motd successfully reloaded."));
 	}
 	
+	/**
+	 * A player-like sender whose op flag and permissions both answer allowed; every message it
+	 * receives is added to messages.
+	 */
+	static CommandSender player(boolean allowed, List<String> messages) {
+		return new CommandSender() {
+			public boolean isOp() {
+				return allowed;
+			}
+			
+			public boolean hasPermission(String name) {
+				return allowed;
+			}
+			
+			public void sendMessage(String message) {
+				messages.add(message);
+			}
+		};
+	}
+	
 	@Test
 	@Order(1)
 	void enablingWritesItsFilesAndPingShowsTheDefaultMotd() throws Exception {
@@ -92,24 +114,25 @@
 		assertEquals("§aFirst", server.ping());
 		
 		writeConfig("SINGLE", "&cSecond");
-		// A sender with neither op nor permissions, whose messages are dropped.
-		CommandSender player = new CommandSender() {
-			public boolean isOp() {
-				return false;
-			}
-			
-			public boolean hasPermission(String name) {
-				return false;
-			}
-			
-			public void sendMessage(String message) {
-			}
-		};
-		server.dispatchCommand(player, "motd reload");
-		// The refused reload keeps the earlier MOTD even though config.yml now says Second.
+		// A sender with neither op nor permissions; its messages are collected.
+		List<String> refused = new ArrayList<String>();
+		server.dispatchCommand(player(false, refused), "motd reload");
+		// The refused reload keeps the earlier MOTD even though config.yml now says Second, and
+		// the refused sender is not told it succeeded.
 		assertEquals("§aFirst", server.ping());
+		assertTrue(!String.join("\n", refused).contains("Motd successfully reloaded."), refused.toString());
 		
 		assertEquals("/motd reload", command("motd").trim());
+	}
+	
+	@Test
+	void reloadFromAPermittedPlayerConfirmsAndShowsTheChangedMotd() throws Exception {
+		reload("SINGLE", "&aBefore");
+		writeConfig("SINGLE", "&bAfter");
+		List<String> messages = new ArrayList<String>();
+		server.dispatchCommand(player(true, messages), "motd reload");
+		assertTrue(String.join("\n", messages).contains("Motd successfully reloaded."), messages.toString());
+		assertEquals("§bAfter", server.ping());
 	}
 	
 	@Test
